Most HTTP answers in the StringsServlet tests are only half checked. Only the default-language answer has its status and content type verified. The URL-language, label-pinned and servlet-only answers are compared on body alone, or even just on the body's prefix. Nothing covers a label-pinned default-language request. POST is tried on one path only. The formatting tests cover no rows and one row, but never several. The tests should hold every successful answer to the same full shape (status, JavaScript content type, exact body, caching headers) on every route, and pin down how several rows are joined.

The test class starts Jetty with two contexts. One is the web application as its web.xml joins it, mounted at "/". The other is a bare context at "/plain" that holds StringsServlet directly, plus a subclass whose getMDSSession always throws. The HTTP tests ask for paths through a small `ask` helper and then look at whatever they care about at that moment.

The checks are uneven. `defaultLanguageGivesRootAndActiveLanguages` is the only test that asserts a 200 and the "application/javascript;charset=UTF-8" content type. `urlLanguageGivesItsStringsOrIsRejected` compares only the body of "/strings/nls/fr/greetings.js". It never looks at status, content type or Cache-Control, even though that is an unpinned answer and should carry no-cache and no-store like the default-language one. `onlyLabelPinnedAnswersAreCached` checks body and caching but not the content type. The servlet-only test is the weakest: its one successful answer is checked with `startsWith("define({root:{")`. A wrong value, a missing "fr" flag or a broken trailer would all pass.

The risk is concrete. These answers are loaded as AMD modules. If one route served the right text under the wrong type, or with the wrong caching, the current tests would not notice. The label-pinned case matters most, because its answer is cached for a year. The default-language form of a pinned URL, "/strings/r1/nls/greetings.js", is not asked at all. Only the "fr" form is. So nothing shows that the prefilter pins and caches both forms, or that "tip" and "default" stay uncached for the default language too.

Rather than copy the four assertions into every test, I will gather them in one helper, `assertAnswer`. It takes a connection, the expected body and the Cache-Control values the answer must contain. It asserts a 200, the JavaScript content type, the exact body, and that a Cache-Control header exists and contains those values. Today `cacheControl(...).containsAll` would throw a NullPointerException if the header were missing. That would still fail the test, but with no useful message. An explicit `assertNotNull`, and a message carrying the header list, make the failure readable. That needs one new static import from the JUnit assertions class the file already uses.

The cached and uncached value lists become constants next to `NOT_CACHED`. There will be a `CACHED` list holding "public" and "max-age=31536000", the same two values the pinned test checks inline today, and a `JAVASCRIPT` constant for the content type. The root answer under a French server default is the literal the default-language test already spells out. I will name it `ROOT_IN_FRENCH` so several tests can share it, the same way `FRENCH` is shared.

The default-language answer depends on `Locale.getDefault()` at request time. That is why the present test swaps the default to French and restores it in a finally block. Several tests will now need that, so the swap moves into a helper, `withFrenchDefault`, that runs a small callback. The callback is a private functional interface whose method throws IOException, so lambdas can call `ask` and `body` directly. I prefer this over JUnit's own `Executable`, which throws Throwable and would force every caller to declare it. The helper restores the machine's locale in a finally block, as the current code does. JUnit runs these methods one at a time by default, so the global swap stays safe.

With those pieces, the default-language test keeps every check it has: 200, content type, body, and no-cache plus no-store. It just expresses them through the helper. The URL-language test keeps its four error cases unchanged. Its French request now also asserts status, content type and the uncached headers. The pinned test checks the same bodies and caching as before, plus the content type. A new test, `labelPinnedDefaultLanguageIsCachedToo`, asks "/strings/r1/nls/greetings.js" under the French default and expects `ROOT_IN_FRENCH` with the cached values. Under the same default, "tip" and "default" must give the same body uncached.

The servlet-only test gets sharper in the same way. Under the French default, "/plain/strings/nls/greetings.js" must give exactly `ROOT_IN_FRENCH`, not just something that starts with the root object. I assume the bare servlet reports the active languages the same way the app does. That is probably true, since the app path ends in the same servlet class. "/plain/strings/nls/fr/greetings.js" must give `FRENCH` uncached. This shows the servlet parses a language segment by itself and not only rejects a bad one. The existing 400 for "x1" and 500 for the failing servlet stay. I will also assert a 400 for "it" and a 404 for "nosuch" on the plain context, mirroring the prefiltered cases. That is the point of this test: the servlet alone parses the URL the way the prefiltered route does.

Here is one example. Today, if "/plain/strings/nls/greetings.js" returned "define({root:{}});", the prefix check would pass. Under the new lines the exact-body assertion fails. Another example: today, "/strings/nls/fr/greetings.js" served with Cache-Control "public, max-age=31536000" would pass, because only the body is compared. Under the new lines `assertAnswer` sees that the header lacks "no-cache" and fails, and the message shows the header list.

The POST test asks only the default-language path. The 405 with an empty body is the servlet's own answer, not the container's default error page. So it is worth checking that the pinned route and the bare servlet behave the same. The test will loop over "/strings/nls/greetings.js", "/strings/r1/nls/fr/greetings.js" and "/plain/strings/nls/greetings.js". Each must give 405 and a content length of 0, and the path goes in the assertion message.

The formatting tests call `formatResponse` directly, once with no rows and once with a single escaped row. The HTTP answers show that several rows come out comma-separated in order, but no unit test fixes that. A new test passes two rows, farewell/Goodbye and greeting/Hello, in both modes. It expects "define({root:{\"farewell\":\"Goodbye\",\"greeting\":\"Hello\"}});" and "define({\"farewell\":\"Goodbye\",\"greeting\":\"Hello\"});". I give the rows already in alphabetical order. That way the test pins the joining and does not depend on whether the servlet keeps list order or sorts.

Building a row today takes three lines, a new map and two puts, with the column names "key" and "value". A small `row(key, value)` helper builds the same LinkedHashMap. The escape test will use it and keep its exact expected string for the non-root form. It will also check the root form, where the same escaped value sits inside "root:{...}". I keep the local variable under a different name so it does not read as the helper.

Nothing outside the test class changes, and no existing expectation is loosened. Every old assertion either stays as it is or is absorbed into a stricter one. The only new dependency is the `assertNotNull` static import.

@@ -1,6 +1,7 @@
 package oracle.adf.resourcebundle.rest.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -34,7 +35,10 @@
  */
 class StringsServletTest {
   private static final String FRENCH = "define({\"farewell\":\"Au revoir\",\"greeting\":\"Bonjour\",\"thanks\":\"Thank you\"});";
+  private static final String ROOT_IN_FRENCH = "define({root:{\"farewell\":\"Goodbye\",\"greeting\":\"Hello\",\"thanks\":\"Thank you\"},\"fr\":true});";
+  private static final String JAVASCRIPT = "application/javascript;charset=UTF-8";
   private static final List<String> NOT_CACHED = Arrays.asList("no-cache", "no-store");
+  private static final List<String> CACHED = Arrays.asList("public", "max-age=31536000");
   private static Server server;
 
   @BeforeAll
@@ -78,24 +82,37 @@
     return connection.getHeaderFields().get("Cache-Control");
   }
 
-  @Test
-  void defaultLanguageGivesRootAndActiveLanguages() throws IOException {
+  private static void assertAnswer(HttpURLConnection connection, String expected, List<String> caching) throws IOException {
+    assertEquals(200, connection.getResponseCode());
+    assertEquals(JAVASCRIPT, connection.getContentType());
+    assertEquals(expected, body(connection));
+    List<String> header = cacheControl(connection);
+    assertNotNull(header, "no Cache-Control header");
+    assertTrue(header.containsAll(caching), "Cache-Control was " + header);
+  }
+
+  private interface Check {
+    void run() throws IOException;
+  }
+
+  private static void withFrenchDefault(Check check) throws IOException {
     Locale machine = Locale.getDefault();
     Locale.setDefault(Locale.FRENCH);
     try {
-      HttpURLConnection answer = ask("GET", "/strings/nls/greetings.js");
-      assertEquals(200, answer.getResponseCode());
-      assertEquals("application/javascript;charset=UTF-8", answer.getContentType());
-      assertEquals("define({root:{\"farewell\":\"Goodbye\",\"greeting\":\"Hello\",\"thanks\":\"Thank you\"},\"fr\":true});", body(answer));
-      assertTrue(cacheControl(answer).containsAll(NOT_CACHED));
+      check.run();
     } finally {
       Locale.setDefault(machine);
     }
   }
 
   @Test
+  void defaultLanguageGivesRootAndActiveLanguages() throws IOException {
+    withFrenchDefault(() -> assertAnswer(ask("GET", "/strings/nls/greetings.js"), ROOT_IN_FRENCH, NOT_CACHED));
+  }
+
+  @Test
   void urlLanguageGivesItsStringsOrIsRejected() throws IOException {
-    assertEquals(FRENCH, body(ask("GET", "/strings/nls/fr/greetings.js")));
+    assertAnswer(ask("GET", "/strings/nls/fr/greetings.js"), FRENCH, NOT_CACHED);
     assertEquals(400, ask("GET", "/strings/nls/it/greetings.js").getResponseCode());
     assertEquals(400, ask("GET", "/strings/nls/x1/greetings.js").getResponseCode());
     assertEquals(400, ask("GET", "/strings/greetings.js").getResponseCode());
@@ -104,30 +121,41 @@
 
   @Test
   void onlyLabelPinnedAnswersAreCached() throws IOException {
-    HttpURLConnection pinned = ask("GET", "/strings/r1/nls/fr/greetings.js");
-    assertEquals(FRENCH, body(pinned));
-    assertTrue(cacheControl(pinned).containsAll(Arrays.asList("public", "max-age=31536000")));
+    assertAnswer(ask("GET", "/strings/r1/nls/fr/greetings.js"), FRENCH, CACHED);
     for (String context : new String[] { "tip", "default" }) {
-      HttpURLConnection unpinned = ask("GET", "/strings/" + context + "/nls/fr/greetings.js");
-      assertEquals(FRENCH, body(unpinned));
-      assertTrue(cacheControl(unpinned).containsAll(NOT_CACHED));
+      assertAnswer(ask("GET", "/strings/" + context + "/nls/fr/greetings.js"), FRENCH, NOT_CACHED);
     }
   }
 
   @Test
+  void labelPinnedDefaultLanguageIsCachedToo() throws IOException {
+    withFrenchDefault(() -> {
+      assertAnswer(ask("GET", "/strings/r1/nls/greetings.js"), ROOT_IN_FRENCH, CACHED);
+      for (String context : new String[] { "tip", "default" }) {
+        assertAnswer(ask("GET", "/strings/" + context + "/nls/greetings.js"), ROOT_IN_FRENCH, NOT_CACHED);
+      }
+    });
+  }
+
+  @Test
   void withoutPrefilterTheServletParsesTheUrlAndNeverCaches() throws IOException {
-    HttpURLConnection answer = ask("GET", "/plain/strings/nls/greetings.js");
-    assertTrue(body(answer).startsWith("define({root:{"));
-    assertTrue(cacheControl(answer).containsAll(NOT_CACHED));
+    withFrenchDefault(() -> {
+      assertAnswer(ask("GET", "/plain/strings/nls/greetings.js"), ROOT_IN_FRENCH, NOT_CACHED);
+      assertAnswer(ask("GET", "/plain/strings/nls/fr/greetings.js"), FRENCH, NOT_CACHED);
+    });
+    assertEquals(400, ask("GET", "/plain/strings/nls/it/greetings.js").getResponseCode());
     assertEquals(400, ask("GET", "/plain/strings/nls/x1/greetings.js").getResponseCode());
+    assertEquals(404, ask("GET", "/plain/strings/nls/fr/nosuch.js").getResponseCode());
     assertEquals(500, ask("GET", "/plain/failing/nls/greetings.js").getResponseCode());
   }
 
   @Test
   void postIsNotAllowed() throws IOException {
-    HttpURLConnection answer = ask("POST", "/strings/nls/greetings.js");
-    assertEquals(405, answer.getResponseCode());
-    assertEquals(0, answer.getContentLength());
+    for (String path : new String[] { "/strings/nls/greetings.js", "/strings/r1/nls/fr/greetings.js", "/plain/strings/nls/greetings.js" }) {
+      HttpURLConnection answer = ask("POST", path);
+      assertEquals(405, answer.getResponseCode(), path);
+      assertEquals(0, answer.getContentLength(), path);
+    }
   }
 
   @Test
@@ -139,10 +167,26 @@
 
   @Test
   void escapesQuotesBackslashesAndLineBreaks() {
+    List<LinkedHashMap<String, String>> rows = Collections.singletonList(row("say", "a \"b\" c:\\\n"));
+    assertEquals("define({\"say\":\"a \\\"b\\\" c:\\\\\\u000a\"});",
+        new StringsServlet().formatResponse(rows, true));
+    assertEquals("define({root:{\"say\":\"a \\\"b\\\" c:\\\\\\u000a\"}});",
+        new StringsServlet().formatResponse(rows));
+  }
+
+  @Test
+  void formatsSeveralRowsInOrderSeparatedByCommas() {
+    List<LinkedHashMap<String, String>> rows = Arrays.asList(row("farewell", "Goodbye"), row("greeting", "Hello"));
+    assertEquals("define({root:{\"farewell\":\"Goodbye\",\"greeting\":\"Hello\"}});",
+        new StringsServlet().formatResponse(rows));
+    assertEquals("define({\"farewell\":\"Goodbye\",\"greeting\":\"Hello\"});",
+        new StringsServlet().formatResponse(rows, true));
+  }
+
+  private static LinkedHashMap<String, String> row(String key, String value) {
     LinkedHashMap<String, String> row = new LinkedHashMap<>();
-    row.put("key", "say");
-    row.put("value", "a \"b\" c:\\\n");
-    assertEquals("define({\"say\":\"a \\\"b\\\" c:\\\\\\u000a\"});",
-        new StringsServlet().formatResponse(Collections.singletonList(row), true));
+    row.put("key", key);
+    row.put("value", value);
+    return row;
   }
 }
